The catch-up loading placeholder always draws three bars, however tall the area it is given. On a full-height TV screen the bars occupy only the top part and everything below stays empty, until the programme list replaces them. The placeholder should suggest the list that is about to appear, so it should fill the height available to it with as many whole bars as fit. It should still show three bars when the space is too small for more, or when the height is not limited. Bar size, spacing, colour and top offset should stay as they are.

StbCatchupSkeleton stands in for the programme grid while there is nothing to list. It wraps its content in BoxWithConstraints, applies the value40dp top padding, and then runs repeat(3) inside a Column. The count is a literal, so the same three bars appear whether the parent gives the placeholder a short strip or the whole screen.

The cause is easy to see: BoxWithConstraints exists to expose the incoming constraints to its content, yet nothing in the lambda reads them. The information needed for a better count is already measured and simply ignored. The natural step is to use it, not to add a parameter, because a caller would have to know the bar height and the padding to choose a sensible number.

Take a parent that offers 1080 pixels of height at density 2, and assume the dimension names mean what they say. The top padding takes 80 pixels and leaves 1000. Each bar is 128 pixels high with 8 pixels of padding above and below, so it occupies 144 pixels. Today three bars cover 432 pixels and 568 stay blank. With the count taken from the constraints, 1000 divided by 144 gives six whole bars, which cover 864 pixels and leave 136, less than one further bar needs.

The padding is part of the modifier passed to BoxWithConstraints, so the constraints inside the lambda already exclude it. I therefore divide constraints.maxHeight directly and must not subtract value40dp a second time. Doing so would lose a bar at some heights for no visible reason.

I do the division in pixels and not in Dp. BoxWithConstraints also offers maxHeight as a Dp, but that value comes from dividing pixels by the density, and a floating-point result just under a whole number would drop a bar that really fits. Layout rounds the bar height and each side of the padding to pixels separately, so I add up the slot in the same way with roundToPx. Integer division then matches what the Column will actually place.

I considered rounding up, so that a partly visible bar would fill the remainder like a cut-off card at the edge of a scrolling list. A Column does not clip its last child that way, though. It offers the child whatever height is left, and the bar would come out as a thin, squashed shape with rounded corners. Whole bars only, with a small gap at the bottom, look cleaner. A lazy list would clip correctly, but it would bring scrolling into a placeholder that should stay static.

Two cases need a fixed answer. If the parent does not limit the height, constraints.maxHeight is the infinity marker, and dividing it would ask for an absurd number of bars. I pass null in that case, and the helper returns MIN_SKELETON_BARS, which is 3. The same minimum applies when fewer than three bars fit. With 300 pixels left under the padding, the division gives 2, but three bars are still composed, so such a small area looks just as it does now. The helper also returns the minimum for a slot of zero pixels, which avoids a division by zero.

The effect on callers is that the placeholder can now be taller. Anything that gives it a bounded height and relied on it taking up only three bars will see it grow towards that bound. Since it replaces a list that probably takes the full height, I expect this to be what the screen wants, but a layout that puts something below the placeholder in the same column still has to be checked. The signature stays the same, so no call needs to change.

The bar itself keeps its horizontal inset of value44dp, its vertical padding of value4dp, its height of value64dp, the dark3 colour and the value12dp corners. I read the height and the vertical padding into local values used both for the count and for the modifier, so the arithmetic cannot drift from what is drawn. The Column body also gets its proper indentation as I rewrite it. The file header and the comment above the Column both speak of three bars, and both would be wrong afterwards, so they change as well.

A test should pin down the arithmetic and the two fallbacks. At density 2, a placeholder given 1080 pixels should contain six bars, and one with exactly 720 pixels below the padding should contain five, which guards the exact-fit boundary. One with 300 pixels below the padding should contain three, and so should one inside a vertically scrolling parent, where the height is unbounded. The bars carry no text or tag, so such a test would probably compare a rendered image or count the child layout nodes.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a TV catch-up programme list: a card body showing a start and end time above a
- * title, a loading placeholder of three bars, and a one-column lazy grid of clickable cards.
+ * title, a loading placeholder of bars that fills the height it is given, and a one-column lazy
+ * grid of clickable cards.
  * StbCatchupsProgramsGrid remembers a focus listener and the grid state, provides the programmes'
  * CustomFocusManager as a composition local, and passes everything to
  * StbCatchupsProgramsGridContent. That function casts each item to CatchupProgramme and renders a
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -53,6 +55,9 @@
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 
 import kotlinx.collections.immutable.PersistentList
+
+// Placeholder bars drawn when the height is unbounded or has no room for more.
+private const val MIN_SKELETON_BARS = 3
 
 /**
  * Reads the card's focus from the interaction source as Compose state, so this card recomposes
@@ -106,28 +111,50 @@
 }
 
 /**
+ * Number of whole bars that fit into [availablePx] when each takes [barSlotPx], but never fewer
+ * than [MIN_SKELETON_BARS]; a null [availablePx] means the height is unbounded.
+ */
+private fun skeletonBarCount(availablePx: Int?, barSlotPx: Int): Int {
+    if (availablePx == null || barSlotPx <= 0) return MIN_SKELETON_BARS
+    return (availablePx / barSlotPx).coerceAtLeast(MIN_SKELETON_BARS)
+}
+
+/**
  * Placeholder shown instead of the programme grid; it uses the same value40dp top padding as the
- * grid, so the bars start where the first card will appear.
+ * grid, so the bars start where the first card will appear, and it draws as many whole bars as
+ * fit below that padding.
  */
 @Composable
 fun StbCatchupSkeleton(modifier: Modifier) {
     BoxWithConstraints(modifier = modifier.padding(top = appDimens.value40dp)) {
-        // Three placeholder bars in the dark surface colour.
+        val barHeight = appDimens.value64dp
+        val barPadding = appDimens.value4dp
+        // Height and padding are rounded to pixels separately, as layout does it, so the count
+        // matches the space the bars really take.
+        val barSlotPx = with(LocalDensity.current) {
+            barHeight.roundToPx() + barPadding.roundToPx() * 2
+        }
+        // The constraints already exclude the top padding applied above.
+        val barCount = skeletonBarCount(
+            availablePx = constraints.maxHeight.takeIf { constraints.hasBoundedHeight },
+            barSlotPx = barSlotPx,
+        )
+        // Placeholder bars in the dark surface colour.
         Column {
-        repeat(3) {
-            // Each bar fills the width minus the horizontal inset, and its vertical padding of
-            // value4dp on both sides puts adjacent bars twice that value apart.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = appDimens.value44dp, vertical = appDimens.value4dp)
-                    .height(appDimens.value64dp)
-                    .background(
-                        color = appColors.surface.dark3,
-                        shape = RoundedCornerShape(appDimens.value12dp),
-                    ),
-            )
-        }
+            repeat(barCount) {
+                // Each bar fills the width minus the horizontal inset, and its vertical padding of
+                // value4dp on both sides puts adjacent bars twice that value apart.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = appDimens.value44dp, vertical = barPadding)
+                        .height(barHeight)
+                        .background(
+                            color = appColors.surface.dark3,
+                            shape = RoundedCornerShape(appDimens.value12dp),
+                        ),
+                )
+            }
         }
     }
 }
